The alert screens report when an alert is saved or shared, but nothing is recorded when a user switches an alert on or off. That makes it impossible to see which alert types people actually keep active. Turning an alert on or off should produce an analytics event for each alert type, labelled in the same way as the existing saved and shared alert events.

Today the labelled alert events come from two public methods, logAlertSavedPressed and logAlertSharePressed. Each one passes the alert type code through convertAlertTypeToSendingParam to get a localized label. If the label is empty, it returns quietly. Otherwise it records an event under ALERT_ACTION_TYPE, with action_name set to a fixed prefix followed by the label: "alert_saved_" in one case and "alert_shared_" in the other. The two bodies are the same except for that prefix. No method records an alert being switched on or off. A screen that toggles an alert, such as the speed or back-seat reminder fragments, has nothing to call for it.

I could copy the saved method a third time and a fourth time for enabled and disabled. That would leave four copies of the same lookup, the empty check and the recording. The repeated code is the real cause of the friction, because every new alert action means another copy. Instead I'll move the shared body into one private helper, recordAlertEvent. It takes the action prefix and the alert type. The two existing methods and a new public logAlertToggled(String alertType, boolean enabled) become one-line wrappers. The new method picks "alert_enabled_" or "alert_disabled_" from the flag.

I don't want a new event key. The field comment on ALERT_ACTION_TYPE says all alert methods land in the "action_started" event and differ only by action_name, and the toggle events should follow that. Dashboards probably already filter that event by action_name prefix, so the new prefixes fit alongside the old ones. I also leave uuid out of the alert events, as the current alert methods do. Adding it only to toggles would make the alert events inconsistent with each other.

Here is an example. Today, calling logAlertSavedPressed("39_1") records action_name "alert_saved_" plus the speed alert label. With the helper it records exactly the same thing. The new logAlertToggled("39_1", false) records "alert_disabled_" plus that speed label under "action_started". logAlertToggled("0_12", true) records "alert_enabled_" plus the destination label, because "0_6" and "0_12" share that label. An unknown code such as "50_2", or a null code, still maps to an empty string and records nothing. The helper keeps the order of the current methods: the label check runs before initCountlyIfNeeded, so an unknown type still never touches the SDK. The comment about unknown types that sits in logAlertSavedPressed moves onto the helper, since that is now where the check happens.

Existing callers pass literal codes like "30_1", or a variable alertType, to the saved and share methods. They keep the same signatures and produce the same segmentation, so nothing changes for them. A test should pin down three things. Saved and share produce the same action_name values as before. Both toggle directions use the right prefix with the mapped label. An unmapped type records no event at all.

@@ -87,30 +87,19 @@
     }
 
     public static void logAlertSavedPressed(String alertType) {
-        // Unknown or missing alert types map to an empty string and nothing is recorded; for
-        // example "30_1" maps to the engine label, giving action_name "alert_saved_" plus that
-        // label.
-        String alertNameToSend = convertAlertTypeToSendingParam(alertType);
-        if (alertNameToSend.isEmpty()) return;
-
-        initCountlyIfNeeded();
-
-        HashMap<String, Object> segmentation = new HashMap<>();
-        segmentation.put("action_name", "alert_saved_" + alertNameToSend);
-
-        countlyAnalytics.events().recordEvent(ALERT_ACTION_TYPE, segmentation, 1);
+        recordAlertEvent("alert_saved_", alertType);
     }
 
     public static void logAlertSharePressed(String alertType) {
-        String alertNameToSend = convertAlertTypeToSendingParam(alertType);
-        if (alertNameToSend.isEmpty()) return;
-
-        initCountlyIfNeeded();
-
-        HashMap<String, Object> segmentation = new HashMap<>();
-        segmentation.put("action_name", "alert_shared_" + alertNameToSend);
-
-        countlyAnalytics.events().recordEvent(ALERT_ACTION_TYPE, segmentation, 1);
+        recordAlertEvent("alert_shared_", alertType);
+    }
+
+    /**
+     * Records an alert being switched on or off, as "alert_enabled_" or "alert_disabled_" plus
+     * the alert's label.
+     */
+    public static void logAlertToggled(String alertType, boolean enabled) {
+        recordAlertEvent(enabled ? "alert_enabled_" : "alert_disabled_", alertType);
     }
 
     /**
@@ -209,6 +198,22 @@
         if (countlyAnalytics == null) {
             countlyAnalytics = App.instance.getCountlyAnalytics();
         }
+    }
+
+    private static void recordAlertEvent(String actionPrefix, String alertType) {
+        // Unknown or missing alert types map to an empty string and nothing is recorded; for
+        // example "30_1" maps to the engine label, giving action_name actionPrefix plus that
+        // label.
+        String alertNameToSend = convertAlertTypeToSendingParam(alertType);
+        if (alertNameToSend.isEmpty()) return;
+
+        initCountlyIfNeeded();
+
+        HashMap<String, Object> segmentation = new HashMap<>();
+        segmentation.put("action_name", actionPrefix + alertNameToSend);
+
+        // Each press is recorded with a count of 1.
+        countlyAnalytics.events().recordEvent(ALERT_ACTION_TYPE, segmentation, 1);
     }
 
     public static void logActionCompleted(String windowName, String actionName) {
